The first two styles built at the top of the MenuStyles constructor are thrown away. One is green and one is maroon with white under key 0. No screen can use them, even though they are fully configured. Keep them in public static fields, greenStyle and maroonStyle, set alongside the other seventeen.

The constructor opens with two complete builders whose results go nowhere. The first sets key 2 to 0x99cc99, key 5 to 0x00ff00, key 17 to 2, key 0 to 0x669966, font h.b and keys 13, 15 and 16. The second sets keys 2 and 5 to 0x7d053f, key 17 to 2, key 0 to 0xffffff, and keys 15 and 16. Each ends in a bare builder.a(), so the j it returns is dropped. They are the only styles here besides gameStyle that set keys 17 and 0. A screen that wants that look has to rebuild it by hand with its own k.

Storing the results where the other styles live is the natural fix. Every other style in this class is a public static j assigned from builder.a(), and screens read them as MenuStyles.xxx. Adding two more fields of the same kind keeps that pattern. I name them by their key 2 colour, greenStyle and maroonStyle, because nothing in the calls says more about their purpose. I do not touch the later discarded results, the gray 0x666666 builder and the plain-block step in the carried chain. The chain result matters only as an intermediate state for tileStyle, so giving it a name adds nothing safe.

The call sequence on each builder stays exactly the same. Only the return value of the final a() is kept, so every existing field gets the same j as today. Each new field is filled on construction like the rest, and a second MenuStyles replaces it too. The same rule applies as for the other fields: before GamePack creates a MenuStyles, both read null. The header comment counts seventeen fields, so it must say nineteen. A test should construct MenuStyles and check that both new fields are non-null and that a second construction replaces them.

For example, today the first builder's result after a(2, 0x99cc99) … a(16, 2) is discarded and MenuStyles.greenStyle does not exist. Afterwards MenuStyles.greenStyle holds that j. Likewise, the result of a(2, 0x7d053f) … a(16, 2) with key 0 at 0xffffff becomes MenuStyles.maroonStyle. highlightStyle, menuStyle and the others come out unchanged.

@@ -1,5 +1,5 @@
 /*
- * Fills all seventeen static j fields read by screens such as AboutScreen, so a MenuStyles must be
+ * Fills all nineteen static j fields read by screens such as AboutScreen, so a MenuStyles must be
  * constructed before those screens or they read null. Each style comes from a series of key and
  * value calls on a k, ending in k.a(), whose j result is stored in a field. Most styles start from
  * a new k, but one k is carried through panelStyle, movesStyle and tileStyle. A second instance
@@ -29,6 +29,8 @@
     public static j accentStyle;
     public static j gameStyle;
     public static j headerStyle;
+    public static j greenStyle;
+    public static j maroonStyle;
 
     public MenuStyles() {
         k builder = new k();
@@ -40,7 +42,9 @@
         builder.a(13, 1);
         builder.a(15, 1);
         builder.a(16, 2);
-        builder.a();
+        // greenStyle and maroonStyle are named for their key 2 colour; with gameStyle they are the
+        // only styles here that set keys 17 and 0.
+        greenStyle = builder.a();
 
         builder = new k();
         builder.a(2, 0x7d053f);
@@ -49,7 +53,7 @@
         builder.a(0, 0xffffff);
         builder.a(15, 1);
         builder.a(16, 2);
-        builder.a();
+        maroonStyle = builder.a();
 
         builder = new k();
         builder.a(2, 0x99cc99);
